The task tests only show each task finishing once. Nothing checks that a finished task stays finished. Going back to the camp after task 100 is done could pay its reward a second time. Working the marked tree again after task 102 ends could likewise reopen that task or take a slot. Both of these double runs should be covered, so that a regression in either shows up.

The suite runs in name order and steps through one game session. Test b goes to the camp area at (1, 16). It expects task 100 to reach state 4, the money to rise by 50 and slot 1 to be empty. Test e works the marked tree from (9, 17) and expects task 102 to reach state 5, slot 1 to be empty and the tree's ownerTask to be cleared. Each case checks the first completion and then moves on. No test comes back to the same place to confirm that a done task ignores a second visit. That second visit is the most likely way for a reward to be paid twice or a task to reopen.

I will add two cases that fit between the existing ones in name order. "ba_" sorts after "b_" because the underscore comes before a lowercase letter, so it runs right after the camp completes 100 and before c offers 103. "ea_" runs after e and before f. That places each check right where its task has just finished. Neither new case changes the state the next test expects. Adding the checks inside b and e would also work, but separate cases report a double payment under a name that says what broke. They also leave the first-completion assertions unchanged.

The camp case records the money and steps out to (1, 1) so the area can be entered afresh. It then goes back to (1, 16). Today b would show money + 50 on the first entry. On this second entry I expect the money to stay at the recorded value, task 100 to remain at 4 and slot 1 to stay null. I do not go near the board at (24, 14). Going there could start a random task and upset c, which sets slot 1 to 103 itself.

The tree case works tree 24 again from (9, 17) using the same workFrom helper. After e, task 102 is at 5 and the tree's ownerTask is null. The second run must leave both as they are and leave slot 1 empty. I do not assert on money here. Working a tree may probably give resources of its own, and the cases only need to pin down that the task is not reopened or finished again. If the tree cannot be worked a second time, workFrom's loops are bounded and simply run out, and the assertions still hold.

Neither case checks the message. After a second visit it may still show the last completion text, and that text says nothing about a double run. Test f starts with goTo(1, 1), so leaving the player at (9, 17) does no harm. Test c sets slot 1 itself after the player has stood at the camp, so that test is also unaffected.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void ba_returningToTheCampPaysTheFinishedTaskNoMore() {
+        Task task = Task.findTask(100);
+        int money = GameScreen2.money;
+        // leave the camp area and enter it afresh: 100 is already done, so nothing is paid again
+        goTo(1, 1);
+        goTo(1, 16);
+        assertEquals(4, task.taskState);
+        assertEquals(money, GameScreen2.money);
+        assertEquals(null, GameScreen2.taskSlots[1]);
+    }
+
+    @Test
     public void c_theWorkJobAdvancesWhenThePlayerWorksATarget() throws Exception {
         Task job = Task.findTask(103);
         int money = GameScreen2.money;
@@ -138,6 +150,17 @@
         assertEquals(null, GameScreen2.taskSlots[1]);
         assertEquals(null, tree.ownerTask);
         assertEquals(GameCanvas.getString(34), message());
+    }
+
+    @Test
+    public void ea_workingTheMarkedTreeAgainLeavesItsTaskFinished() {
+        Task task = Task.findTask(102);
+        GameActor tree = GameScreen2.mapObjectById(24);
+        // the tree no longer belongs to 102: a second work neither reopens nor finishes it again
+        workFrom(9, 17);
+        assertEquals(5, task.taskState);
+        assertEquals(null, GameScreen2.taskSlots[1]);
+        assertEquals(null, tree.ownerTask);
     }
 
     static int toGoal(GameActor a) {
